A holder passed as an out or inout argument can only be converted into a brand-new holder today, so a result never reaches the holder the caller still references. Let callers put a converted value into a holder they already have, in both directions, leaving the existing conversions unchanged.

A single holder is always rebuilt here: convert takes one argument, returns null for a null holder, and otherwise creates a new holder of the other side's class and returns it. That suits sending a value across, but a holder exists so that a callee can hand something back through an object the caller keeps. With a new object each time, whoever wraps such a call has to take the value out of the returned holder and assign it to the original one by hand.

I want a two-argument convert for each direction, taking the source holder and the holder to fill. Changing the one-argument form to reuse an object is not possible, since it has no target to write to, and its result has to stay a fresh holder. Overloading the same name fits the class, where every conversion is already called convert and the argument types select the direction. The value still goes through VBOSubjectKpiConvertor, so both forms treat its contents alike, including a null value. The header comment says a single holder is rebuilt as a new one, so it needs to mention the filling form too.

Take a core holder a whose value is x, and a CORBA holder b returned from a call with value Y. Today convert(b) gives a new core holder c with Y converted, while a.value is still x. With the new form, convert(b, a) sets a.value to the converted Y and creates no second holder. If b is null, convert(b) still returns null, and convert(b, a) returns at once with a.value still x.

A null target with a real source is different: ignoring it would silently lose a result, so I let the assignment fail with a NullPointerException. When both are null, the source check comes first and nothing happens. A test should pin down that the target is the same object afterwards with its value replaced, in both directions, that a null source leaves the target alone, and that a null target with a non-null source throws.

@@ -2,7 +2,8 @@
  * Copies KPI list holders between the core bodashboard classes, written out by full package name,
  * and the same-named CORBA classes of this package, in both directions. It covers single holders,
  * arrays and two-level arrays. A single holder is rebuilt as a new holder whose value is handed to
- * VBOSubjectKpiConvertor. Array overloads call the single ones element by element, and two-level
+ * VBOSubjectKpiConvertor; the two-argument overloads fill a holder the caller already has instead.
+ * Array overloads call the single ones element by element, and two-level
  * overloads call the array ones row by row.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
@@ -22,6 +23,14 @@
         return dest;
     }
 
+    // Fills an existing holder, as out and inout arguments need. A null source leaves dest as it
+    // is; a null dest with a non-null source is a caller error and fails.
+    public static void convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiListHolder clientVal, VBOSubjectKpiListHolder dest)
+    {
+        if (clientVal == null) return;
+        dest.value = VBOSubjectKpiConvertor.convert(clientVal.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiListHolder convert(VBOSubjectKpiListHolder clientVal)
     {
         if (clientVal == null) return null;
@@ -29,6 +38,13 @@
 
         dest.value = VBOSubjectKpiConvertor.convert(clientVal.value);
         return dest;
+    }
+
+    // The same for the opposite direction, with the same treatment of null.
+    public static void convert(VBOSubjectKpiListHolder clientVal, com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiListHolder dest)
+    {
+        if (clientVal == null) return;
+        dest.value = VBOSubjectKpiConvertor.convert(clientVal.value);
     }
 
     public static VBOSubjectKpiListHolder[] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiListHolder[] clientVal)
